The four-way combine lambda runs on every emission of its upstream flows. Today its `invoke` entry point allocates a new `FilterCollectionSuspend` for every call, even in the simple branches that only pack their four arguments into a result object. It copies the arguments into fields and then reads them back in `invokeSuspend`. For list, quadruple and section state emissions, that is avoidable garbage on a path that fires constantly. Those branches should produce their results without the extra object. Results, their field order, and the camera-roll branch must behave exactly as they do now.

Each call to `invoke` casts the five parameters, builds a new `FilterCollectionSuspend` with arity 5 and the same `switchCase`, and stores the arguments in `first`, `second`, `third` and `flag`. It then calls `invokeSuspend(Unit.INSTANCE)` on that new object and returns what comes back. `invokeSuspend` casts the fields back, calls `ResultKt.throwOnFailure(result)` on the `Unit` it was given, and builds the result. No branch ever suspends or returns a suspension marker. The object lives only long enough to hand four values from one method to another.

The object is there because this is the usual lambda shape: a fresh instance per call so that state could survive a suspension. No branch needs that. Because the lambda feeds a combine, `invoke` probably runs once per emission of any of the four upstream sources. So each emission pays for an object with five fields plus the continuation bookkeeping in `SuspendLambda`, and the result object still has to be built on top of that.

For cases 0, 1 and 2 and the default, the work in `invokeSuspend` is a single constructor call: `new ListState(...)`, `new Quadruple(...)` or `new SectionState(...)`. In those four places I can return the same constructor call straight from `invoke`, using the already-cast parameters. The only other statement is `ResultKt.throwOnFailure(Unit.INSTANCE)`, and `Unit` is never a failure, so dropping it changes nothing. The continuation parameter is no longer cast or used in these branches, because nothing there suspends.

Case 3 I leave alone. Its body filters albums against `excludedIds`, runs `UploadFilter.select` three times, compares settings signatures and builds a twelve-field `CameraRollState`. That logic lives only in `invokeSuspend`. Copying it into `invoke` would leave two copies to keep in step, which is worse than one allocation next to work that already allocates several lists. Moving that body into a shared helper is a separate, larger piece of work. `invokeSuspend` also has to stay complete for every case, since the `SuspendLambda` machinery may still call it after creating an instance through another route.

Argument order needs care because the branches do not use the fields the same way. In case 0 the boolean is the third constructor argument and the language option the fourth, so the direct call is `new ListState(p1Casted, p2Casted, p3Casted, p4Casted)`. Case 1 follows the same pattern: the firmware state goes into `third` and is passed last. In case 2 the `Set` sits in `third` and the boolean in `flag`, but the `Quadruple` still takes them as (list, Boolean, set, boolean), which is again p1 to p4 in order. The default case is different. `invoke` reduces the `AccountInfo` to its `label`, and `invokeSuspend` wraps that label in a new `AccountInfo` when it is non-null. I keep exactly that: `p2Label != null ? new AccountInfo(p2Label) : null`. The `SectionState` then gets a fresh `AccountInfo` as before, not the caller's instance, so nothing that depends on identity or on the label round-trip changes.

Exceptions stay the same for the arguments that matter. Unboxing `(Boolean) p3` or `(Boolean) p4` still throws on null, and the `List`, `Set`, `Clock` and other casts still run before the return. The one difference is that a non-`Continuation4` fifth argument no longer raises a cast error in these four branches. The coroutine machinery always passes a real continuation, so that case does not arise in practice.

Two examples. In case 0, with lists `[a]` and `[b]`, `true` and some language option `L`, the present code allocates one `FilterCollectionSuspend` and one `ListState([a], [b], true, L)`. The new code allocates only the `ListState`, with the same four values in the same positions. In the default case, with an `AccountInfo` whose label is "x", the present code stores "x" in `second` and later builds `new AccountInfo("x")`. The new code builds the same `new AccountInfo("x")` directly. With a null `AccountInfo`, both versions pass null.

A test should call `invoke` directly for switch cases 0, 1, 2 and 4 with known arguments. It should assert that each result has the same type and field values that `invokeSuspend` would produce, in particular the (third, flag) to (p3, p4) ordering in case 2 and the rewrapped `AccountInfo` in the section case. It should also cover a null `AccountInfo` in that case. A test for case 3 should confirm that it still returns a full `CameraRollState` through the existing path.

@@ -110,40 +110,20 @@
             List p2Casted = (List) p2;
             boolean p3Casted = (Boolean) p3;
             LanguageOption p4Casted = (LanguageOption) p4;
-            Continuation4 p5Casted = (Continuation4) p5;
-            FilterCollectionSuspend collection = new FilterCollectionSuspend(5, 0, p5Casted);
-            collection.first = (List) p1Casted;
-            collection.second = (List) p2Casted;
-            collection.flag = p3Casted;
-            collection.third = p4Casted;
-            Object result = collection.invokeSuspend(Unit.INSTANCE);
-            return result;
+            // Nothing here suspends, so build the state directly instead of allocating a fresh lambda per emission
+            return new ListState(p1Casted, p2Casted, p3Casted, p4Casted);
          }case 1: {
             RecentActivityUiState p1Casted = (RecentActivityUiState) p1;
             PostalInfo p2Casted = (PostalInfo) p2;
             boolean p3Casted = (Boolean) p3;
             FirmwareState p4Casted = (FirmwareState) p4;
-            Continuation4 p5Casted = (Continuation4) p5;
-            FilterCollectionSuspend collection = new FilterCollectionSuspend(5, 1, p5Casted);
-            collection.first = p1Casted;
-            collection.second = p2Casted;
-            collection.flag = p3Casted;
-            collection.third = p4Casted;
-            Object result = collection.invokeSuspend(Unit.INSTANCE);
-            return result;
+            return new Quadruple(p1Casted, p2Casted, p3Casted, p4Casted);
          }case 2: {
             List p1Casted = (List) p1;
             Boolean p2Casted = (Boolean) p2;
             Set p3Casted = (Set) p3;
             boolean p4Casted = (Boolean) p4;
-            Continuation4 p5Casted = (Continuation4) p5;
-            FilterCollectionSuspend collection = new FilterCollectionSuspend(5, 2, p5Casted);
-            collection.first = (List) p1Casted;
-            collection.second = p2Casted;
-            collection.third = (Set) p3Casted;
-            collection.flag = p4Casted;
-            Object result = collection.invokeSuspend(Unit.INSTANCE);
-            return result;
+            return new Quadruple(p1Casted, p2Casted, p3Casted, p4Casted);
          }case 3: {
             CameraRollState p1Casted = (CameraRollState) p1;
             AlbumScanResult p2Casted = (AlbumScanResult) p2;
@@ -163,14 +143,7 @@
             String p2Label = p2Casted != null ? p2Casted.label : null;
             boolean p3Casted = (Boolean) p3;
             Clock p4Casted = (Clock) p4;
-            Continuation4 p5Casted = (Continuation4) p5;
-            FilterCollectionSuspend collection = new FilterCollectionSuspend(5, 4, p5Casted);
-            collection.first = p1Casted;
-            collection.second = p2Label;
-            collection.flag = p3Casted;
-            collection.third = p4Casted;
-            Object result = collection.invokeSuspend(Unit.INSTANCE);
-            return result;
+            return new SectionState(p1Casted, p2Label != null ? new AccountInfo(p2Label) : null, p3Casted, p4Casted);
          }
       }
    }
